The BMI field on the weight dashboard has one rule for a reading without a BMI: the latest reading shows the no-height-set message in small text, and an older reading shows the no-value text at 19sp. That rule is written out separately for the short layout and the body-composition layout, and the short layout also looks up the same text view twice in every case. A change to the wording or size can easily reach only one layout. Please keep the rule in a single place, with no change to what either layout displays, and make sure the comments describe it correctly.

The fallback for a missing BMI exists twice. `bindManualWeight` sets it on `tv_bmi`, and `bindBcmWeight` sets it on `tv_bmi_bcm`. In both, `isLatest` chooses between `R.string.weight_bmi_value_no_height_set` at the `R.dimen.text_small` size and `R.string.label_no_value` at 19sp. The two copies agree today, but nothing ties them together. If someone adjusts the message or the size for one layout, the other keeps the old appearance, and the compiler has no way to notice.

The copy in `bindManualWeight` is also harder to read than it needs to be. Each of its three branches finds `tv_bmi` once to set the text and again to set the text size, so a decision with three outcomes takes six lookups in the source. Only two of those lookups run for any one reading, so the cost at run time is small. The real cost is that a reader has to check that both blocks in a branch address the same view, and that the short layout really follows the same rule as the other one.

I want one private function, `bindMissingBmi`, that takes the text view and `isLatest` and sets both text and size. Each layout keeps the lookup of its own view id and passes the view in. A missing view is still skipped by the safe call, as it is now. In the short layout's positive branch I also put the text and the 19sp size into the same `let` block, so every branch there finds its view once.

I considered a helper that covers the present BMI as well, but the layouts differ there. The short layout shows the number at 19sp, while a comment in the body-composition code probably still explains why that layout uses its own larger size. It also fills a category view from the BMI. A shared function for all of this would need a size parameter and would still leave the category outside, so it would hide a real difference between the layouts. The fallback is the part that is truly identical, and that is where I draw the line.

One detail differs between the two copies. The short layout reads the dimension through the fragment's `resources`, and the body-composition layout reads it through `it.resources`. I use the view's resources in the shared function, because then it depends only on its arguments. The view belongs to this fragment's own layout, so both routes should resolve `text_small` to the same pixel value. The value still has to be applied with `COMPLEX_UNIT_PX`, since `getDimension` returns pixels, and the comment that says so belongs next to that call.

Take a latest reading with a BMI of 0. Under the present lines, the short layout takes the `else if (isLatest)` branch and the body-composition layout takes its inner `if (isLatest)`. Both show the no-height-set message at `text_small`. Under the new lines, both call `bindMissingBmi` with `isLatest` true and get the same message at the same size. For an older reading with a BMI of 0, `isLatest` is false, and both layouts show the no-value text at 19sp before and after. A reading with a BMI of 23.5 never reaches the function, and the short layout still shows it at 19sp.

The comment on `bindBcmWeight` needs attention too. It says that each value falls back to the no-value text when it is zero or less, which is already wrong for the BMI of the latest reading, because that case shows the no-height-set message. I reword it so that only the category and the resting metabolism are described that way, and the BMI number is referred to `bindMissingBmi`.

A test should bind a reading with a BMI of 0 in each layout, once as the latest and once as an older one, and check both text and text size. It should also rebind the short layout from a latest reading without a BMI to one with a positive BMI, and check that the size returns to 19sp. That sequence matters because the size stays on the view between bindings, so every branch has to set it.

@@ -207,33 +207,17 @@
             view?.findViewById<AppCompatTextView>(R.id.tv_bmi)?.let {
                 it.text =
                     stripTrailingZero(weight.bmi.toString()).formatNumberString()
-
-            }
-            view?.findViewById<AppCompatTextView>(R.id.tv_bmi)?.let {
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
             }
-        } else if (isLatest) {
-            view?.findViewById<AppCompatTextView>(R.id.tv_bmi)?.let {
-                it.setText(R.string.weight_bmi_value_no_height_set)
-            }
-            view?.findViewById<AppCompatTextView>(R.id.tv_bmi)?.let {
-                // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX
-                // rather than SP.
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_small))
-            }
-        } else {
-            view?.findViewById<AppCompatTextView>(R.id.tv_bmi)?.let {
-                it.setText(R.string.label_no_value)
-            }
-            view?.findViewById<AppCompatTextView>(R.id.tv_bmi)?.let {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-            }
+        } else {
+            view?.findViewById<AppCompatTextView>(R.id.tv_bmi)?.let { bindMissingBmi(it, isLatest) }
         }
     }
 
     /**
      * Fills the body-composition layout: weight, unit, BMI with its category, and resting
-     * metabolism, each falling back to the no-value text when its value is zero or less.
+     * metabolism. The category and the metabolism fall back to the no-value text when their value
+     * is zero or less, while the BMI number falls back through bindMissingBmi.
      */
     private fun bindBcmWeight(weight: Weight, isLatest: Boolean) {
         view?.findViewById<AppCompatTextView>(R.id.tv_manual_bcm_view)?.let {
@@ -264,15 +248,7 @@
                     it.text = weight.bmi.getBmiCategory(requireContext())
                 }
         } else {
-            view?.findViewById<AppCompatTextView>(R.id.tv_bmi_bcm)?.let {
-                if (isLatest) {
-                    it.setText(R.string.weight_bmi_value_no_height_set)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.text_small))
-                } else {
-                    it.setText(R.string.label_no_value)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                }
-            }
+            view?.findViewById<AppCompatTextView>(R.id.tv_bmi_bcm)?.let { bindMissingBmi(it, isLatest) }
             view?.findViewById<AppCompatTextView>(R.id.actv_value_visceral_fat_level_bmi_category)
                 ?.let {
                     it.setText(R.string.label_no_value)
@@ -292,6 +268,22 @@
         }
     }
 
+
+    /**
+     * Shared by both layouts for a reading without a positive BMI. The latest reading gets the
+     * no-height-set message in the smaller text size; an older one gets the no-value text at 19sp.
+     */
+    private fun bindMissingBmi(textView: AppCompatTextView, isLatest: Boolean) {
+        if (isLatest) {
+            textView.setText(R.string.weight_bmi_value_no_height_set)
+            // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX
+            // rather than SP.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(R.dimen.text_small))
+        } else {
+            textView.setText(R.string.label_no_value)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
+        }
+    }
 
     /**
      * With readings, the chart is shown and the expand button appears. With none, the empty layout
